Document and separator rows in the on-screen EJ viewer are built so that the size and margins declared on their layouts' root views are thrown away. Rows end up with whatever default size the list's layout manager supplies instead of the width and height the layouts ask for. An unexpected view type also quietly yields a null holder, even though the method promises never to return null, so the failure surfaces later as a confusing crash deep inside the list. Rows should keep their declared layout parameters, and an unknown type should fail at once with a clear message.

Today `onCreateViewHolder` switches on the view type and, for both `VIEW_TYPE_DOCUMENT` and `VIEW_TYPE_DOCUMENT_SEPARATOR`, calls `LayoutInflater.from(parent.getContext()).inflate(layout, null)`. It then wraps the view in the matching holder. Any other type falls out of the switch and reaches `return null`, even though the method carries `@NonNull`.

The inflation call is the real defect. When a layout is inflated with a null root, the inflater has no parent from which to generate `LayoutParams`. The `layout_width`, `layout_height` and margin attributes on the root element of `ej_document` and `ej_document_separator` are therefore dropped. When the RecyclerView later adds the view, it finds no params and asks the layout manager for its defaults. With a linear layout manager, which is probably what the viewer uses, those defaults are wrap_content in both directions. A document root that declares match_parent width ends up only as wide as its longest text line. A separator that declares a fixed height or margins loses them too. The fix is the standard one: inflate against `parent` with attachToRoot set to false. The inflater then builds the params from the RecyclerView and keeps the declared attributes. It still leaves the attaching to the RecyclerView, as required.

I considered simply swapping the argument in both cases. But the two cases would then repeat the same inflater expression, and that repetition is how a null root could slip into one of them. I prefer a small private static helper that takes the parent and a `@LayoutRes` id. It does the inflation the one correct way and carries a comment saying why the parent must be passed. Both cases then shrink to a single return each, and the block scoping with braces is no longer needed. `LayoutRes` comes from `androidx.annotation`, the same package as the `NonNull` the file already imports, so it only needs one more import line.

The second problem sits in the same method. `return null` for an unknown view type breaks the `@NonNull` contract. RecyclerView would fail with a null pointer somewhere far from the cause. The only way to get an unknown type is a mismatch between `getItemViewType` and this switch, which is a programming error. So I replace the fallthrough with a `default` branch that throws `IllegalArgumentException` naming the offending type. No valid caller can observe a difference: `getItemViewType` only ever returns the two constants, and both are still handled exactly as before.

I deliberately leave alone the rule that a null placeholder renders as a separator. It is documented in the header and in `getItemViewType`, and it is a design choice rather than a defect. `onBindViewHolder` is also unchanged. It still returns early for non-document holders and binds `textLines` or calls `clear()` for documents. Only the way holders are created changes.

Some examples make the difference concrete. Suppose `ej_document` declares match_parent width on its root and the RecyclerView is 1080 pixels wide. Today the inflated view has no params, and a receipt whose widest line measures 600 pixels is laid out 600 pixels wide. After the change the params come from the parent as match_parent, and the same row spans 1080 pixels. For a view type of, say, 3 from a future mistake, the current code returns null and RecyclerView crashes later with no hint. The new code throws immediately with "Unknown view type: 3".

The holders themselves are untouched. `EjDocumentViewHolder` and `EjDocumentSeparatorViewHolder` still receive a freshly inflated, unattached view, just as now. Because attachToRoot is false, the returned view is the layout's own root rather than the parent, so passing it to the holder constructors stays correct. The viewer's `mEjDocumentsAdapter = new EjDocumentsAdapter()` construction and `onDataSourceChanged` keep working unchanged, because no public names or constructors move.

The header comment describes how each type is inflated. I extend it to say that both layouts are inflated against the RecyclerView, so their root layout parameters apply, and that an unknown type is rejected. That keeps it accurate.

A test should pin down two things. The first is that a view created for each type has non-null layout params whose width matches what the layout's root declares. It can do this by creating the holder with a RecyclerView parent in a Robolectric or instrumented test. The second is that calling `onCreateViewHolder` with a type other than 1 or 2 throws `IllegalArgumentException` rather than returning null.

@@ -3,6 +3,8 @@
  * lines, while separators inflate ej_document_separator and get no binding. The type is chosen per
  * position: a not-yet-loaded (null) item or a separator item becomes a separator, and anything
  * else becomes a document. By default the diff comes from EjDocument.DIFF_CALLBACK.
+ * Both layouts are inflated against the RecyclerView, without attaching, so the layout parameters
+ * declared on their root views are kept; an unknown view type is rejected instead of yielding null.
  */
 package com.belvinia.ecroandroid.ui.Features.OnScreenEjViewer;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -42,18 +45,14 @@
     @Override
     public EjDocumentViewHolderBase onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case VIEW_TYPE_DOCUMENT: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ej_document, null);
-                return new EjDocumentViewHolder(view);
-            }
-            case VIEW_TYPE_DOCUMENT_SEPARATOR: {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ej_document_separator, null);
-                return new EjDocumentSeparatorViewHolder(view);
-            }
+            case VIEW_TYPE_DOCUMENT:
+                return new EjDocumentViewHolder(inflateItem(parent, R.layout.ej_document));
+            case VIEW_TYPE_DOCUMENT_SEPARATOR:
+                return new EjDocumentSeparatorViewHolder(
+                        inflateItem(parent, R.layout.ej_document_separator));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return null;
     }
 
     @Override
@@ -85,4 +84,15 @@
         else
             return VIEW_TYPE_DOCUMENT;
     }
+
+    /**
+     * Inflates an item layout against the RecyclerView without attaching it, so the parent
+     * generates layout parameters from the attributes declared on the layout's root (width,
+     * height, margins). Inflating with a null root would drop them and leave the item with the
+     * layout manager's default parameters.
+     */
+    @NonNull
+    private static View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
